The counted intersection of two collections returns its items in whatever order the internal hash set yields. That order has nothing to do with either input, and it can differ between element types or hashing. Callers that cast the result to a list get a list whose order they cannot predict or test against. The intersection should keep the order in which matching items appear in the first collection, with each match limited by how many copies the second collection still has. It should also stop using exceptions for the ordinary case of an item missing from one side.

Today intersectWithCounts counts both collections into maps, then builds a HashSet from the union of their items. It walks that set and adds each item min(count1, count2) times, using ArrayUtils.min on a two-element array. The counts are right, but the output order is simply the set's iteration order, as the existing comment admits. Callers cast the result to List<Integer> and then work with it as a list, so they get a list whose sequence depends on how the set hashes its elements rather than on anything they passed in.

There is a second awkwardness in the same path. getCount looks up a count and unboxes it inside a try block. For an item present on only one side the lookup returns null, the unboxing throws a NullPointerException, and the catch turns that into 0. Every item in the union that is absent from one side therefore raises and catches an exception. The catch for NoSuchElementException can never fire, because nothing in the try block throws it.

I want the result to follow the first collection. For each element of c1 in iteration order, keep it if the second collection still has an unused copy of it, and use that copy up. This needs only one counting map, built from c2 with the existing countOccurrences, and then one pass over c1. Decrementing as matches are made gives at most min(n1, n2) copies of each value: once c2's copies are exhausted, later occurrences in c1 are skipped, and if c1 has fewer copies the pass simply ends first. The union set and the min over a two-element array both become unnecessary.

I considered keeping the current structure and sorting the result, or switching the set to a LinkedHashSet. Sorting would force the elements to be Comparable, and the method accepts any raw Collection. A LinkedHashSet seeded with c1 would give first-occurrence order but would still emit all copies of a value together, so [2,1,2] against [2,2,1] would come out as [2,2,1] and not [2,1,2]. Walking c1 and consuming counts is the only option that reflects the first input as it actually stands, and it is also the cheapest.

For the consuming step I add a small private helper, takeOne. It reads the remaining count through getCount, returns false at zero, and otherwise decrements the entry, removing it when the last copy goes, and returns true. The map comes fresh from countOccurrences on every call, so mutating it affects nothing outside the method. getCount becomes a plain null check instead of exception handling. That matters more now, because it runs once per element of c1 and a miss is a common case. With that change NoSuchElementException, HashSet and Set are no longer used, so their imports go.

Take the documented example. c1 is [1,2,2,3] and c2 is [2,2,2,3,3,4], so the remaining counts start as 2→3, 3→2, 4→1. The 1 finds nothing and is skipped. The first 2 drops the count of 2 to 2, and the second 2 drops it to 1. The 3 drops its count to 1. The result is [2,2,3], the same as the documented answer, and the same contents as today. Now reverse the first input to [3,2,1,2]. The new code gives [3,2,2]. The present code gives the same multiset, but in the set's order, which for small Integers probably comes out ascending as [2,2,3] no matter how c1 was arranged.

For edge cases, an empty c1 or c2 gives an empty list, as before. Nulls still work: countOccurrences already counts null under the null key, HashMap accepts null for get, put and remove, and getCount's null check treats a missing key the same as before. The one subtle difference is which instance lands in the result when two objects are equal but not identical. Before, every copy was the single representative the set kept from c1. Now each kept element is the c1 instance at that position. That is still an object from c1 and equal to the old one, and for the Integer lists the callers pass it makes no difference. The result type stays ArrayList, so the callers' cast to List keeps working. The only change they see is a predictable order. I also extend the javadoc to state the order guarantee, and I replace the comments that described HashSet iteration.

A test should pin down the documented example giving exactly [2,2,3] in that order. It should also check [3,2,1,2] against [2,2,2,3,3,4] giving [3,2,2], and [2,1,2] against [2,2,1] giving [2,1,2]. A case where c1 has more copies than c2, such as [2,2,2] against [2], should give [2]. A case with null on both sides should keep the nulls. The test should also confirm that countOccurrences still returns full counts, since it is public and unchanged.

This is one coherent rewrite of the intersection algorithm and its helper. The counting method stays as it is, and no public signature changes.

@@ -3,16 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class ListUtils {
     /**
      * Intersect two collection which can contain repeated values
      * ([1,2,2,3] U [2,2,2,3,3,4] = [2,2,3]) by looking the minimum repeated
+     *
+     * The items keep the order in which they appear in the first collection, so the same
+     * inputs always give the same list ([3,2,1,2] with [2,2,2,3,3,4] gives [3,2,2]).
      *
      * @param c1 first collection
      * @param c2 second collection
@@ -20,20 +20,16 @@
      */
     public static Collection intersectWithCounts(Collection c1, Collection c2) {
         ArrayList result = new ArrayList();
-        Map occurrences1 = countOccurrences(c1);
-        Map occurrences2 = countOccurrences(c2);
-        // The set holds distinct items from both sides. An item on one side only gets min(n, 0) =
-        // 0 copies and is skipped.
-        Set commonSet = new HashSet(c1);
-        commonSet.addAll(c2);
-        Iterator commonIterator = commonSet.iterator();
-        while (commonIterator.hasNext()) {
-            Object fromCommon = commonIterator.next();
-            // For the example: 2 gives min(2,3)=2 copies, 3 gives min(1,2)=1, and 1 and 4 give 0.
-            // Output order follows HashSet iteration, not input order.
-            final int c = ArrayUtils.min(new int[]{getCount(fromCommon, occurrences1), getCount(fromCommon, occurrences2)});
-            for (int i = 0; i < c; i++) {
-                result.add(fromCommon);
+        // Only the second side is counted: the map holds how many copies of each item are still
+        // available to be matched by the first side.
+        Map remaining = countOccurrences(c2);
+        Iterator iterator = c1.iterator();
+        while (iterator.hasNext()) {
+            Object fromFirst = iterator.next();
+            // For the example: 1 finds no copy, both 2s and the 3 each use one up. Each match
+            // consumes a copy, so at most min(n1, n2) copies of a value are kept.
+            if (takeOne(fromFirst, remaining)) {
+                result.add(fromFirst);
             }
         }
         return result;
@@ -61,15 +57,26 @@
     }
 
     private static final int getCount(Object element, Map counters) {
-        try {
-            // A missing element makes get return null, and unboxing then throws, which is mapped
-            // to 0.
-            Integer count = (Integer) counters.get(element);
-            return count.intValue();
-        } catch (NullPointerException npe) {
-            return 0;
-        } catch (NoSuchElementException nsee) {
-            return 0;
+        // A missing element has no entry, so get returns null and it counts as 0.
+        Integer count = (Integer) counters.get(element);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Use up one copy of the element from the counters, if any is left
+     *
+     * @return true when a copy was available and has been consumed
+     */
+    private static boolean takeOne(Object element, Map counters) {
+        int count = getCount(element, counters);
+        if (count <= 0) {
+            return false;
         }
+        if (count == 1) {
+            counters.remove(element);
+        } else {
+            counters.put(element, new Integer(count - 1));
+        }
+        return true;
     }
 }
